When a user denies a permission and also picks "don't ask again", or a device policy blocks it, asking again does nothing. No system dialog appears and no explanation is due. The permission helpers can report which permissions are missing and whether any of them needs an explanation, but they cannot say which ones can now only be granted in the app's settings. They also offer no way to take the user there. I want callers to be able to list those permissions and open the app's system settings page, so a rejected permission is never a dead end.

Today the utility answers two questions about a batch of permissions. `getRequiredPermissions` returns the ones that `ContextCompat.checkSelfPermission` does not report as granted. `getShouldShowRequestPermissionRationale` returns true as soon as any permission in the batch would warrant an explanation, and stops at the first hit. The permission flow probably uses the second call after a rejection, to decide whether to show an explanation before asking again. It passes the rejected permissions and casts its context to an `Activity`.

That boolean leaves a gap. After a request has been answered, a permission that is still missing and has no rationale is one the system will no longer prompt for. The user chose "don't ask again", or a policy blocks it. Asking again silently does nothing. The only way forward is the app's details page in system settings. The current method folds this case into the plain "false" answer, and it stops at the first permission that does need a rationale. So a mixed batch hides the stuck permissions entirely. Nothing in the utility can open the settings page either, so every caller would have to build that intent itself.

I want two additions that serve this one path. The first is a method that takes an `Activity` and the same varargs as the existing helpers. It returns, as a `String[]`, the permissions that are still missing and for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. The second opens the application details settings screen for this package and reports whether it could.

For the first, I reuse `getRequiredPermissions` to find what is missing, since that helper already defines "not granted" for this class, and filter the result by rationale. That keeps one definition of missing. It also gives the same array shape as `getRequiredPermissions`, including `toArray(new String[returnPermissionList.size()])`, so callers can pass the result straight back into the other helpers. I considered changing `getShouldShowRequestPermissionRationale` to return an array instead, but its boolean result is relied on by the rejection flow, and its early exit is fine for what it answers. It stays as it is.

There is a real caveat about timing. Before a permission has ever been requested, a missing permission also reports no rationale, so the new method would list it too. The platform gives no stateless way to tell "never asked" from "don't ask again". This class keeps no state, and its doc says so. I therefore document that the result is only meaningful after a request has been answered, which is where the rejection flow would call it. I also add a line to the javadoc of `getShouldShowRequestPermissionRationale`. A false answer for a rejected permission means the settings screen is the only route, and that javadoc should point there.

An example with three permissions answered in one request. CAMERA is denied with rationale true, RECORD_AUDIO is denied with rationale false, and a storage permission is granted. `getShouldShowRequestPermissionRationale` returns true because of CAMERA, and the loop breaks there, so RECORD_AUDIO's state never surfaces. The new method gets CAMERA and RECORD_AUDIO from `getRequiredPermissions`, drops CAMERA because it has a rationale, and returns an array holding only RECORD_AUDIO. A second example has both CAMERA and RECORD_AUDIO denied without rationale. The existing method returns false, which reads like "nothing to explain". The new method returns both, which tells the caller to offer the settings page.

For opening settings I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts`, using the existing `context.getPackageName()` call. The scheme goes into a private constant next to `PERMISSION_ERROR_TAG`. The method takes a `Context` rather than an `Activity`, matching `checkHavePermission`, and because callers such as the recorder hold a plain context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That way an activity caller keeps the normal back stack.

Some devices or restricted profiles may not resolve this settings action. Rather than let `ActivityNotFoundException` escape, I catch it, log it with `PERMISSION_ERROR_TAG` the same way `getApplicationPermissionList` logs its failure, and return false. A caller can then fall back to a message. On success the method returns true. This follows the boolean style of `checkHavePermission`.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform the file already builds against. The class doc no longer covers only checks, so I extend it to mention the settings screen while keeping "keeps no state", which stays true. No existing method changes in behaviour. `checkHavePermission`, `getApplicationPermissionList`, `getRequiredPermissions` and `getShouldShowRequestPermissionRationale` keep their signatures and results, so the recorder and the permission check code compile and behave as before.

Other edge cases. An empty varargs call returns an empty array, because `getRequiredPermissions` returns an empty one. A batch where everything is granted also returns empty. The result keeps the order of the input, because both loops iterate in order. Duplicates in the input come through duplicated, the same as `getRequiredPermissions` does today.

A test should pin down several things. With shadowed permission and rationale states, the method returns exactly the missing, no-rationale permissions in input order, and excludes granted ones and ones with a rationale. It returns an empty array for empty input. The settings intent carries the details action and a `package:` URI with the app's package name. It gains `FLAG_ACTIVITY_NEW_TASK` for an application context but not for an activity. The method returns false, without throwing, when no activity resolves the intent.

@@ -1,10 +1,14 @@
 package kr.co.welnonor.eform.viewer.util.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -13,11 +17,14 @@
 import java.util.Arrays;
 
 /**
- * Static helpers for runtime permission checks; keeps no state.
+ * Static helpers for runtime permission checks and for sending the user to the application's
+ * settings screen when a permission can no longer be requested; keeps no state.
  */
 public class PermissionUtility {
 
     private static final String PERMISSION_ERROR_TAG = "kr.co.welnonor.eform.viewer.util.permission.PermissionUtility";
+
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     /**
      * 해당 권한을 획득했는지 확인한다.
@@ -87,6 +94,8 @@
      * @param activity          Activity
      * @param requestPermission 권한 리스트
      * @return 하나라도 설명이 필요한 권한이 있으면 true, 없으면 false 를 반환
+     * A rejected permission without a rationale can only be granted from the application's
+     * settings screen; asking again shows no system dialog.
      */
     public static boolean getShouldShowRequestPermissionRationale(Activity activity, String... requestPermission) {
         boolean result = false;
@@ -100,4 +109,47 @@
 
         return result;
     }
+
+    /**
+     * 거부된 권한 중 다시 요청해도 시스템 대화상자가 뜨지 않는 권한을 반환한다.
+     * Only meaningful after a request has been answered: before the first request a missing
+     * permission also reports no rationale, so it would be listed here as well.
+     *
+     * @param activity          Activity
+     * @param requestPermission 권한 리스트
+     * @return 설정 화면에서만 허용할 수 있는 권한 배열
+     */
+    public static String[] getSettingsOnlyPermissions(Activity activity, String... requestPermission) {
+        ArrayList<String> returnPermissionList = new ArrayList<>();
+
+        for (String permission : getRequiredPermissions(activity, requestPermission)) {
+            // Denied and no rationale: "don't ask again" was chosen or a policy blocks it.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                returnPermissionList.add(permission);
+            }
+        }
+        return returnPermissionList.toArray(new String[returnPermissionList.size()]);
+    }
+
+    /**
+     * 애플리케이션 상세 설정 화면을 연다.
+     *
+     * @param context Context
+     * @return true : 설정 화면을 열었음. false : 설정 화면을 열 수 없음
+     */
+    public static boolean openApplicationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null));
+
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(PERMISSION_ERROR_TAG, e.getMessage(), e);
+            return false;
+        }
+    }
 }
